The payment screen forgets the user's choice of payment method. Every time it opens it starts on WeChat Pay, even for someone who always pays with Alipay, so those users must switch it on every purchase. The choice is also lost when the activity is recreated, for example on rotation: the screen comes back showing WeChat Pay even though Alipay had just been picked. The screen should remember the method of the last successful payment and preselect it next time. It should also keep the current selection across recreation. The "payway" value sent to the server must stay as it is.

Today the selection lives only in the `payType` field, which starts at 2 through its field initializer. The only writes to it are in the two `onClick` cases for `tv_alipay` and `tv_wxpay`. Nothing in `onCreate` reads a previous choice. So a fresh launch always begins at 2, and the UI starts from whatever right-hand drawables the layout declares.

The same holds when the activity is recreated. There is no `onSaveInstanceState` override, so after a configuration change the new instance runs its initializer again. Say a user taps Alipay and then rotates: `payType` is 1 before the rotation and 2 after it. If they then tap pay without looking, the request goes out with "payway" = "2" and a WeChat payment starts. That is not what they chose. This is the more serious half of the gap, because a wrong payment app opens.

I want two layers of memory. The first is a long-lived preference holding the method of the last successful payment. The second is instance state holding the current, possibly unconfirmed, selection. Instance state wins when it exists, because it reflects what the user just did on this very screen. Otherwise the preference supplies the starting value, and WeChat Pay (2) stays the fallback when nothing is stored. That keeps the present default for new users.

I store the preference only on success, inside the success branch of `finishWithResult`. That branch is the one place where a payment is known to have gone through, for both the Alipay callback and the WeChat EventBus event. `payType` is still the method that was used, because `showData` reads it when the sign arrives. I could store the choice in `startPay` when the request goes out, but a user who tries Alipay, cancels, and finishes with WeChat would then be steered to the method they gave up on. Storing on each tap in `onClick` has the same problem, and worse.

The drawable swapping in `onClick` is duplicated code that sets both text views' right-hand drawables to `chooseh` or `choose`. Restoring the selection in `onCreate` needs exactly the same swap. So I move it into one private method that takes the type, assigns `payType`, and sets both drawables. The two click cases and `onCreate` all call it. The drawables each option shows stay exactly the same: Alipay selected gives `alipay`/`chooseh` and `wechat`/`choose`, and WeChat selected gives the reverse. Calling it in `onCreate` also means the initial drawables no longer depend on how the layout sets them up. The UI and `payType` always agree from the first frame.

Reading the starting value goes into a second small method. It looks at the bundle first, and only when that bundle is non-null and contains the key. Otherwise it reads the preference with WeChat as the default. Anything stored that is neither 1 nor 2, from a corrupted or hand-edited preference file, falls back to WeChat. Without that check, a value like 0 would make `showData` take its else branch and start WeChat while "payway" went out as "0".

For the names I add private constants: the preference file name, the preference key, the instance-state key, and the two method values 1 and 2. They stay private because nothing outside the activity needs them. The public `PAY_REQUEST_CODE` and result codes that other screens compare against stay untouched. I leave the existing literal `payType == 1` in `showData` alone, since the value is the same and it is outside what this feature needs to touch.

The "payway" parameter is still built as `"" + payType`. Its values are still exactly "1" or "2", so the server protocol does not change. The preference is a new local file with one int, so no existing saved data is affected.

`MODE_PRIVATE` and `getSharedPreferences` come from the activity's `Context` ancestry, so I only need to import `android.content.SharedPreferences` for the local variable. I commit the preference with `apply()` so the main thread does not block on disk right before `finish()`.

`onSaveInstanceState` is a plain override that calls super and puts `payType` under the state key. It goes next to the other lifecycle override near `onDestroy`.

Two comments become false and must be mended. The field comment says the type defaults to WeChat Pay until Alipay is tapped, which is no longer the whole story. The `finishWithResult` doc says only the success result sets RESULT_OK and closes the screen, and it should now also mention that the method is remembered there. The `onClick` comment about choosing a method only updating the selection until `btn_pay` is tapped stays accurate, so I keep it in the rewritten cases.

Walking through examples. A first-time user opens the screen: there is no bundle and no preference, so the value is 2. WeChat shows `chooseh` and Alipay shows `choose`, which is the same behaviour as now. The user taps Alipay and pays successfully, so `onAliPayResult(0)` reaches `finishWithResult(0)` and the preference becomes 1. Next launch: today `payType` would be 2, while now `restorePayType` returns 1 and Alipay is preselected. In a second case the user taps Alipay, then cancels with result -2. `finishWithResult(-2)` does nothing, the preference keeps its old value, and the screen stays open with Alipay still selected.

Rotation case: the selection is Alipay and the device turns. `onSaveInstanceState` writes 1, the new `onCreate` reads 1 from the bundle, and the screen shows Alipay. Today it would show 2. If the stored preference were 2 in that moment, the bundle still wins, which is what I want.

A test should pin down a few things. A fresh install starts on WeChat. A successful Alipay payment makes the next launch start on Alipay. A failed or cancelled payment leaves the stored method unchanged. A recreated activity keeps an unconfirmed tap. An invalid stored value such as 7 falls back to WeChat. It should also check that the request's "payway" is "1" or "2" in each case, and that the result extras seen by the calling screens, which compare "pay_result" against `PAY_RESULT_CODE_SUCCESS`, are unchanged.

@@ -9,6 +9,7 @@
 package com.dalrorel.powermanger;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,15 @@
     public static final int PAY_RESULT_CODE_FAIL = -1;// 支付失败
     public static final int PAY_RESULT_CODE_CANCEL = -2;// 取消支付
     public static final int PAY_RESULT_CODE_SUCCESS = 0;// 支付成功
+    private static final int PAY_TYPE_ALIPAY = 1;// 支付宝
+    private static final int PAY_TYPE_WECHAT = 2;// 微信支付
+    /**
+     * The method of the last successful payment is kept in this preference file so the next visit
+     * preselects it. The current, unconfirmed selection survives recreation through instance state.
+     */
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     @BindView(R.id.tv_alipay)
     TextView tvAlipay;
     @BindView(R.id.tv_wxpay)
@@ -70,8 +80,9 @@
     RelativeLayout titleHead;
     private String orderNo;// 订单编号
     /**
-     * This defaults to WeChat Pay until the Alipay option is tapped. It is sent to the server as
-     * the string "payway" parameter, for example "2".
+     * This is restored in onCreate from instance state, or else from the method of the last
+     * successful payment, and falls back to WeChat Pay when neither is available. It is sent to
+     * the server as the string "payway" parameter, for example "2".
      */
     private int payType = 2;// 支付方式 1--支付宝  2--微信支付
     private String amount;// 支付金额
@@ -93,6 +104,7 @@
         // A missing amount extra shows as "¥null", because string concatenation turns null into
         // that text.
         tvAmount.setText("¥" + amount);
+        selectPayType(restorePayType(savedInstanceState));
     }
 
     @OnClick({R.id.tv_alipay, R.id.tv_wxpay, R.id.btn_pay, R.id.back_img})
@@ -102,18 +114,10 @@
                 // Choosing a method only updates payType and swaps the right-hand drawables: the
                 // chosen option gets chooseh and the other gets choose. Nothing is sent until
                 // btn_pay is tapped.
-                payType = 1;
-                tvAlipay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alipay, 0, R.drawable
-                        .chooseh, 0);
-                tvWxpay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wechat, 0, R
-                        .drawable.choose, 0);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.tv_wxpay:
-                payType = 2;
-                tvAlipay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alipay, 0, R.drawable
-                        .choose, 0);
-                tvWxpay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wechat, 0, R.drawable
-                        .chooseh, 0);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.btn_pay:
                 startPay();
@@ -124,6 +128,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean alipay = type == PAY_TYPE_ALIPAY;
+        tvAlipay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alipay, 0, alipay ? R.drawable
+                .chooseh : R.drawable.choose, 0);
+        tvWxpay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wechat, 0, alipay ? R.drawable
+                .choose : R.drawable.chooseh, 0);
+    }
+
+    /**
+     * Instance state wins over the remembered method. Unknown values fall back to WeChat Pay.
+     */
+    private int restorePayType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            type = savedInstanceState.getInt(STATE_PAY_TYPE);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+            type = preferences.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        }
+        if (type != PAY_TYPE_ALIPAY && type != PAY_TYPE_WECHAT) {
+            type = PAY_TYPE_WECHAT;
+        }
+        return type;
+    }
+
+    private void rememberPayType() {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     /**
@@ -175,12 +213,14 @@
     }
 
     /**
-     * Only a success result sets RESULT_OK with pay_result 0 and closes the screen. A failure or
-     * cancel code shows its toast and leaves the activity open.
+     * Only a success result remembers the payment method for the next visit, sets RESULT_OK with
+     * pay_result 0 and closes the screen. A failure or cancel code shows its toast and leaves the
+     * activity open.
      */
     private void finishWithResult(int resultCode) {
         Intent resultData = new Intent();
         if (resultCode == PAY_RESULT_CODE_SUCCESS) {
+            rememberPayType();
             resultData.putExtra("pay_result", PAY_RESULT_CODE_SUCCESS);
             setResult(RESULT_OK, resultData);
             finish();
@@ -235,6 +275,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed selection when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (payPresenter != null) {
